The sticker tests only ever tap one emoji, so nothing checks what a second tap does. Text editing swaps the old sticker for a new one. Emoji taps should instead stack, and the suite should pin that down so a regression is caught.

Today the emoji coverage stops after a single tap. The test opens the sticker tool at position 4, takes the `gv_stickers` grid, and calls `performItemClick(null, 0, 0)`. It checks that the layer holds exactly one child, that the child is a `StickerTextView` with empty text, and that the render's centre pixel changes. A single tap cannot tell "add a sticker" apart from "replace the current sticker". The text path in the same suite does replace: after an edit the test asserts `assertNotSame(first, edited)` with a child count still at 1. So a mix-up between the two behaviours is plausible, and it would go unnoticed.

I want a case that taps twice and proves the result stacks. The tap itself would otherwise be copied from the existing test, grid lookup, item click and idle. So I am adding a small `tapEmoji(int position)` helper beside `tool`, `apply` and `drag`, which already wrap the other gestures. I leave the existing emoji test as it is. It still checks the adapter count and the empty text, and rewriting it is outside this purpose.

Both taps use position 0. That way the test assumes no more than the existing one does: that the adapter has at least one item. Tapping the same emoji twice is also the case most likely to be treated as a toggle or a replace, so it is the sharper check. Under the current behaviour I expect these counts:
- After the first tap the layer has 1 child.
- After the second tap it has 2.
- The originally added view is still the child at index 0.
- The child at index 1 is a different instance.

If taps replaced rather than stacked, the count would stay at 1 and the `assertEquals(2, ...)` would fail. That failure is the regression this case exists to catch.

The new test relies on `setUp` clearing `FragmentHelper.selectedSticker` and checking that the static layer belongs to this activity, so stickers from the earlier emoji test cannot inflate the count. Probably the layer appends new stickers at the end. That is why I assert the first sticker stays at index 0 rather than just asserting two distinct children.

@@ -97,6 +97,16 @@
         idle();
     }
 
+    /**
+     * Taps the emoji at the given position of the open sticker tool's grid.
+     */
+    private void tapEmoji(int position) {
+        GridView grid = activity.findViewById(R.id.gv_stickers);
+        // A click with a null view acts as a tap on the emoji at that position.
+        grid.performItemClick(null, position, position);
+        idle();
+    }
+
     @Test
     public void typedTextIsAddedAndEditingReplacesIt() {
         // Position 5 opens the text tool.
@@ -164,4 +174,17 @@
         // plain photo.
         assertNotEquals(before, sizeView.renderBitmap(300).getPixel(150, 150));
     }
+
+    @Test
+    public void eachEmojiTapAddsAnotherSticker() {
+        tool(4);
+        tapEmoji(0);
+        assertEquals(1, layer.getChildCount());
+        StickerTextView first = (StickerTextView) layer.getChildAt(0);
+        // A second tap, even on the same emoji, adds a sticker instead of replacing the first.
+        tapEmoji(0);
+        assertEquals(2, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+        assertNotSame(first, layer.getChildAt(1));
+    }
 }
